getTotalWidth is meant to report the leading width the start row takes, but it can report space the row does not use. When the icon is hidden and there is no prefix, or the prefix is suppressed, the row is GONE, yet the method still adds the row's start padding and the prefix's start padding. With an edit-text start padding of 16 it reports 16 for a row that takes none. The prefix's paddings are also refreshed only after the row has been measured. The reported width should count only what is shown and should match what was just measured.

The row has three parts that can take leading space: its own start padding, the prefix text view and the start icon. getTotalWidth adds ViewCompat.getPaddingStart(this) and ViewCompat.getPaddingStart(this.prefixTextView) every time. It adds the icon's measured width and end margin only when startIconView is VISIBLE. So the icon is the only part checked against visibility. The row and the prefix are counted whether they show or not.

That breaks when the whole row is hidden. updateVisibility sets the row to GONE when the icon is not visible and there is no prefix to show, meaning prefixText is null or prefixSuppressed is true. In that state updateTextPadding has left the prefix's start padding equal to the edit text's start padding, because it copies ViewCompat.getPaddingStart(editText) whenever the icon is hidden. Take a row padding of 0, an edit-text start padding of 16, a hidden icon and a suppressed prefix. getTotalWidth returns 0 + 16 + 0 = 16, but a GONE row takes no space at all. The class promises the leading width the row takes, so this is a wrong result, not a matter of style.

The prefix has the same gap at a smaller scale. A GONE prefix takes no space, so its start padding should not count while it is hidden. In the normal flow a hidden prefix with a visible icon carries a start padding of 0, since updateTextPadding writes 0 whenever the icon is visible. But that depends on updateTextPadding having run with a non-null r. updateTextPadding returns early while textInputLayout.r is null, so an icon made visible before r exists keeps whatever start padding the prefix had before. Counting the prefix's padding only while the prefix is not GONE removes that dependency. The row check also becomes explicit instead of relying on two paddings happening to be zero.

I check for GONE rather than "not VISIBLE" for the row and the prefix. An INVISIBLE view still takes its space in a LinearLayout. updateVisibility only ever sets these two views to VISIBLE or GONE, so the difference does not matter today. But "GONE takes no space" is the rule that makes the result right, so that is the rule the code should test. I leave the icon check as it is. setStartIconVisible only produces VISIBLE or GONE, and changing that check is not needed for this fix.

The doc comment on getTotalWidth has its own mistake. Its example, 0 + 16 + 48 + 8 = 72, adds a prefix start padding of 16 to a visible icon. updateTextPadding never produces that combination, because the prefix's start padding is 0 whenever the icon is visible. I replace the example with cases that can actually occur. With both parts shown, a 48-wide icon and an 8 end margin give 0 + 0 + 48 + 8 = 56. With only the prefix shown and an edit-text start padding of 16, the result is 0 + 16 = 16. With the icon hidden and no prefix to show, the result is 0. The first two results are the same under the present and the new lines. Only the hidden-row case changes, from 16 to 0.

The second problem is the order in onMeasure. It calls super.onMeasure first and updateTextPadding afterwards. The pass therefore measures the prefix with the paddings from before the update. The new paddings only reach a measurement through the requestLayout that setPaddingRelative triggers, and that only affects a later pass. Until then getTotalWidth reads the freshly written start padding, while the row's measured width still reflects the old one. Calling updateTextPadding before super.onMeasure closes that gap. setPaddingRelative marks the prefix for layout when a value changes, so the LinearLayout measurement that follows measures it with the current paddings.

Moving the call earlier is safe because of what updateTextPadding reads. It reads the edit text's start padding, getCompoundPaddingTop and getCompoundPaddingBottom, plus a fixed dimension for the end. None of these depend on this row having been measured, so reading them before the measurement gives the same values as reading them after. I considered calling updateTextPadding from updateVisibility as well, so that a prefix becoming visible gets fresh paddings immediately. But setting the row or the prefix to VISIBLE already requests a layout. With the new order, that layout's measurement refreshes the paddings first. An extra call would only duplicate work.

I also considered computing the prefix's start padding inside getTotalWidth from the icon state and r, instead of reading it from the view. That would duplicate the rule that lives in updateTextPadding, and the two copies could drift apart. It would also report a width the laid-out prefix does not yet have. Reading the padding the view really carries, and making sure it is refreshed before each measurement, keeps one source of truth.

Callers keep the same method and the same signature. The accessibility delegate reads prefixTextView and startIconView directly, and that does not change. The results a caller notices are getTotalWidth returning 0 instead of the row's and the prefix's start paddings while the row is GONE, and ignoring the start padding of a GONE prefix. That is exactly what the class header promises. The header sentence about getTotalWidth, the updateTextPadding doc and the updateVisibility doc need small additions so they describe the new rule and the new timing. The class header still says each real icon visibility change reruns updateTextPadding and updateVisibility, and that stays true.

Edge cases follow from the same rules. If the row padding is nonzero but the row is GONE, the result is still 0, because nothing in a GONE row takes space. A visible prefix with a visible icon contributes its start padding, which updateTextPadding keeps at 0 in that state. A visible prefix with a hidden icon contributes the edit text's start padding, as before. The icon's contribution is unchanged and still uses the measured width, so only its end margin counts before the first measurement, as it does today.

A test should build the row with no drawable and no prefix, give the edit text a start padding of 16, and assert that getTotalWidth returns 0. It should then set a prefix, call updateVisibility and measure, and assert 16. A third case should set a drawable with a known size and end margin, measure, and assert that the prefix adds nothing. Another test should give the edit text a new start padding and measure the row once. It should assert that the prefix's measured width already includes the new padding after that single pass, which fails under the current order.

@@ -4,7 +4,9 @@
  * drawable, size, scale type and prefix, then adds both children. Each real change of icon
  * visibility reruns updateTextPadding, which matches the prefix's paddings to the layout's r view.
  * It also reruns updateVisibility, which shows the row only when the icon or prefix shows and then
- * calls the layout's q(). getTotalWidth reports the leading width the row takes.
+ * calls the layout's q(). getTotalWidth reports the leading width the row takes, counting only the
+ * parts that are shown, so a GONE row reports 0. onMeasure refreshes the prefix's paddings before
+ * measuring, so the measured row matches what getTotalWidth reports.
  */
 package app.textinput.layout;
 
@@ -148,11 +150,17 @@
     }
 
     /**
-     * Sums the row's start padding, the prefix view's start padding and, only when the icon is
-     * visible, the icon's measured width plus its end margin. For example, 0 + 16 + 48 + 8 = 72,
-     * or 0 + 16 = 16 with the icon hidden.
+     * Reports the leading width the row takes, counting only what is shown. A GONE row reports 0.
+     * Otherwise it sums the row's start padding, the prefix view's start padding while the prefix
+     * is not GONE and, only when the icon is visible, the icon's measured width plus its end
+     * margin. For example, 0 + 0 + 48 + 8 = 56 with icon and prefix shown, 0 + 16 = 16 with only
+     * the prefix shown, or 0 with the icon hidden and no prefix shown.
      */
     public final int getTotalWidth() {
+        // A GONE row takes no space, whatever paddings it and its children still carry.
+        if (getVisibility() == GONE) {
+            return 0;
+        }
         View view = this.startIconView;
         int iconWidth = 0;
         if (view.getVisibility() == View.VISIBLE) {
@@ -160,7 +168,14 @@
             iconWidth = checkableImageButton.getMeasuredWidth() + MarginLayoutParamsCompat.getMarginEnd((ViewGroup.MarginLayoutParams) checkableImageButton.getLayoutParams());
         }
 
-        return ViewCompat.getPaddingStart(this) + ViewCompat.getPaddingStart(this.prefixTextView) + iconWidth;
+        // A GONE prefix takes no space either, so its start padding counts only while it shows.
+        // This also ignores a padding left over from before the icon was shown while r was null.
+        int prefixPadding = 0;
+        if (this.prefixTextView.getVisibility() != GONE) {
+            prefixPadding = ViewCompat.getPaddingStart(this.prefixTextView);
+        }
+
+        return ViewCompat.getPaddingStart(this) + prefixPadding + iconWidth;
     }
 
     /**
@@ -207,7 +222,8 @@
     /**
      * Returns early while textInputLayout.r is null. With the icon hidden, the prefix's start
      * padding copies r's start padding; with the icon shown, it is 0. Top and bottom copy r's
-     * compound paddings, and the end uses a fixed dimension.
+     * compound paddings, and the end uses a fixed dimension. None of these depend on this row's
+     * measurement, so onMeasure runs this before measuring the children.
      */
     public final void updateTextPadding() {
         TextView editText = this.textInputLayout.r;
@@ -227,7 +243,8 @@
     /**
      * The row is visible when the icon is visible or a prefix that is non-null and not suppressed
      * exists; a hidden icon with a null prefix hides the whole row. Every call ends with
-     * textInputLayout.q(), even when nothing changed.
+     * textInputLayout.q(), even when nothing changed. While the row is GONE, getTotalWidth
+     * reports 0.
      */
     public final void updateVisibility() {
         int visibility = GONE;
@@ -246,7 +263,9 @@
 
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The prefix's paddings are refreshed first, so this pass measures the prefix with the
+        // paddings getTotalWidth reads instead of the ones left from the previous pass.
+        updateTextPadding();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        updateTextPadding();
     }
 }
